When these listing parameters are built from app values, the sort order can only be given as text, though an instance keeps it as a number. Let callers pass the number 1, 2 or 3 directly, rejecting anything else immediately. Text callers must see no difference.

The constructor for app values takes sortOrderStr, turns it into an int and stores only that int in sortOrder, with sortIndex one below it. The text itself is not kept. Code that already holds a sortOrder, say from an existing instance whose listing it wants at another pageIndex, has nothing it can hand straight back. It has to map the number to a text that happens to produce it, which repeats this class's own mapping in reverse, somewhere else.

I want a constructor with the same parameters except that the last one is an int. The assignments are the same for both forms, so the existing body becomes the numeric constructor and the text constructor delegates to it. The alternative of a second full body would leave two copies of the field assignments to keep in step. The conversion from text moves into the delegating call with its comparisons as they stand, because this is not the occasion to alter what any text means. A null text still goes through equals on a literal, so it stays safe, and a bare null as the last argument can only match the String form.

The number needs a check that the text never did, since the conversion can only give 1 or 2. An unchecked 0 would become sortIndex -1, and that index goes into the parcel, so the failure would probably appear only when the other side reads it. Throwing IllegalArgumentException with the offending value puts the error at the call that caused it. The class comment, which speaks of one constructor for app values, also has to describe both forms.

With "oldest", the present lines give sortOrder 1 and sortIndex 0, and the delegating form gives the same pair. With the number 3 there is no app-value constructor to call today; the new one gives sortOrder 3 and sortIndex 2. A test should pin that "oldest" and 1 yield equal sortOrder and sortIndex, that 2 and 3 are stored as given, and that 0 and 4 both throw.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable set of listing parameters: an AdType, page size and index, a limit, a sort key and
- * a sort order. One constructor builds it from app values and a sort string, and the other takes
- * the values as they are stored. writeToParcel writes seven numbered fields between a header call
+ * a sort order. Two constructors build it from app values, with the order as a sort string or as
+ * its number, and a third takes the values as they are stored. writeToParcel writes seven numbered fields between a header call
  * and the finishing call that receives that header's start position.
  */
 package unnamed;
@@ -24,6 +24,15 @@
     public final int reserved;
 
     public ParcelableSortParams(Context context, AdType adType, int pageSize, int pageIndex, int limit, String sortKey, String sortOrderStr) {
+        this(context, adType, pageSize, pageIndex, limit, sortKey,
+                "oldest".equals(sortOrderStr) ? 1 : ("".equals(sortOrderStr) || !"".equals(sortOrderStr)) ? 2 : 3);
+    }
+
+    /**
+     * Takes the sort order as the number that sortOrder holds. Anything other than 1, 2 or 3
+     * throws IllegalArgumentException.
+     */
+    public ParcelableSortParams(Context context, AdType adType, int pageSize, int pageIndex, int limit, String sortKey, int sortOrder) {
         AdType.values();
         this.context = context;
         // The type is stored as its ordinal so the parcel carries an int; the reading constructor
@@ -34,11 +43,10 @@
         this.pageIndex = pageIndex;
         this.limit = limit;
         this.sortKey = sortKey;
-        if ("oldest".equals(sortOrderStr)) {
-            this.sortOrder = 1;
-        } else {
-            this.sortOrder = ("".equals(sortOrderStr) || !"".equals(sortOrderStr)) ? 2 : 3;
+        if (sortOrder < 1 || sortOrder > 3) {
+            throw new IllegalArgumentException("sortOrder must be 1, 2 or 3: " + sortOrder);
         }
+        this.sortOrder = sortOrder;
         // sortIndex is the zero-based form written to the parcel, so order 1 becomes index 0 and
         // order 2 becomes index 1.
         this.sortIndex = this.sortOrder - 1;
